The bundle bridge only hands JavaScript the bundle record as a JSON string, so every caller has to run JSON.parse on the result before reading a single field, and a parse step is easy to forget. JavaScript should also be able to get the same record directly as an object, with exactly the same keys it reads today (including bundleArg and bundleFilePath), and the same rejection when there is no activity or no record. The existing string-returning call must keep behaving exactly as it does now, so current screens are unaffected.

Right now getBundleInfo looks up the held activity, asks it for its Bundle, copies every field into a fresh BundleInfo and resolves the promise with AppHelper.toJson(bundleInfo). The value JavaScript receives is therefore a string. The BundleInfo type exists only to fix the JSON key names through its SerializedName annotations, and the copy renames two fields on the way out: startArg is sent as bundleArg and filePath as bundleFilePath.

The gap is on the receiving side. React Native's bridge can carry structured values across, but this module flattens the record into text first, so JavaScript gets an opaque string and must parse it. Anything that wants just the title or the module name pays for a full parse and has to guard it. I want a second call that resolves the same record as a native map, so JavaScript receives an ordinary object.

I keep getBundleInfo exactly as it is from the caller's point of view. Changing its return type to a map would break every existing JavaScript caller that already parses the string, and the module is registered by the package provider as-is, so the name and signature JavaScript binds to must not move. The new behaviour goes under a new method name, getBundleInfoMap, which callers opt into.

The record-building part is the same for both forms, so I pull the field copy out of getBundleInfo into a private static toBundleInfo(Bundle) helper. getBundleInfo then reads BundleInfo bundleInfo = toBundleInfo(data) and resolves AppHelper.toJson(bundleInfo) as before. The fifteen assignments move unchanged, including the comment about the two renamed fields, so the JSON output cannot drift. Having one place that maps Bundle to BundleInfo also means the new call cannot disagree with the old one about which source field feeds bundleArg or bundleFilePath.

For the conversion itself, the code around me suggests two routes. One is to parse the JSON string back into a map on the Java side; that is a round trip through text for no gain and would add a dependency on how AppHelper formats its output. The other, which I take, is a toWritableMap method on BundleInfo that builds the map with Arguments.createMap and the typed put calls. Arguments and WritableMap come from the same com.facebook.react.bridge package the module already imports Promise and ReactMethod from, so this needs only two new imports and no new library.

Keeping the keys identical matters most. The map keys are written as the same literals as the SerializedName values: bundleId, bundleStatus, bundleSize, bundleTitle, bundleUrl, bundleMd5, compression, compressPath, bundleFilePath, modulePath, bundleArg, startFlag, bundleVersion, minSdkVersion, moduleName. The int fields use putInt, bundleSize uses putDouble to match its declared double type, and the string fields go in as strings. Because the annotation and the map key are now two copies of one name, I update the BundleInfo comment to say so: editing an annotation changes what getBundleInfo sends, and the matching key in toWritableMap has to follow.

Null strings need a decision. Gson leaves null fields out of its output unless told otherwise, and AppHelper.toJson is probably a thin wrapper over a default Gson, so today a record without a start argument most likely produces JSON with no bundleArg key at all. To keep the object form close to what JSON.parse would yield, toWritableMap skips null strings through a small putIfPresent helper instead of writing explicit nulls. In JavaScript both come out falsy anyway, but leaving the key out keeps Object.keys and "in" checks consistent between the two calls. Primitive fields are never null, so they are always written, just as Gson always writes them.

getBundleInfoMap copies the control flow of getBundleInfo, including the isBad flag that starts true and is cleared only next to the resolve. That gives the same guarantee the existing comment spells out: each call ends in exactly one resolve or one reject. When getBaseActivity returns null, or the activity has no bundle, it rejects with DEFAULT_ERROR_CODE and DEFAULT_ERROR_MESSAGE, the same pair the string call uses, so JavaScript error handling can be shared.

An example makes the difference concrete. Take a record with bundleId 12, bundleTitle "Home", moduleName "main", bundleSize 1.5, startArg null and the other numbers zero. getBundleInfo resolves a string that starts roughly like {"bundleId":12,"bundleStatus":0,"bundleSize":1.5,"bundleTitle":"Home",... and, with default Gson, contains no bundleArg; JavaScript must parse it to read the title. getBundleInfoMap resolves an object where result.bundleId is 12, result.bundleSize is 1.5, result.bundleTitle is "Home", result.moduleName is "main", and "bundleArg" in result is false. Both calls return the same data, one as text and one as an object.

A second case is a torn-down screen. The activity is held through a SoftReference, so after it is collected getBaseActivity probably returns null. Both calls then reject with the default code and message and never resolve, and setTitle and showLeftCapsuleUI keep ignoring the call silently, as they do now.

Nothing else needs to move. The setters are untouched, the module name stays AndroidDataBundleManager, and the constructor keeps its signature, so the package's new RnBundleModule(reactApplicationContext, activityRef) line compiles and behaves as before. The class header comment gets one sentence about the new call so it no longer claims the record is only ever resolved as JSON.

A test should pin down that toWritableMap produces exactly the key set of the SerializedName annotations, less any null strings, so the two forms cannot silently diverge. It should check that a non-null startArg shows up under bundleArg and filePath under bundleFilePath in both forms, that bundleSize keeps its fractional part in the map, and that a missing activity or missing bundle rejects once with the default code and never resolves. A regression check on getBundleInfo's JSON for a fixed record guards the refactor into toBundleInfo.

One risk remains: if AppHelper is configured to serialize nulls, the string form would carry "bundleArg":null while the map leaves the key out. That still has to be checked against AppHelper. Either way, JavaScript reading result.bundleArg gets a falsy value, so callers switching from one call to the other see no practical difference.

@@ -2,7 +2,8 @@
  * Gives React Native JavaScript, under the name AndroidDataBundleManager, read access to the
  * bundle record of the hosting BaseActivity, plus control over its title and left capsule.
  * getBundleInfo copies that record into the flat BundleInfo type, whose Gson names fix the JSON
- * keys JS sees, and resolves it as JSON. The two setters pass their values straight to the
+ * keys JS sees, and resolves it as JSON. getBundleInfoMap resolves the same record as a native
+ * map with the same keys, so JS gets an object without parsing. The two setters pass their values straight to the
  * activity. Every call depends on the held activity still existing.
  */
 package com.belvavan.react.module;
@@ -13,9 +14,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.belvavan.react.activity.base.BaseActivity;
 import com.belvavan.react.management.bean.Bundle;
 
@@ -42,24 +45,7 @@
         if (activity != null) {
             Bundle data = activity.getBundle();
             if (data != null) {
-                BundleInfo bundleInfo = new BundleInfo();
-                bundleInfo.bundleId = data.bundleId;
-                bundleInfo.bundleMd5 = data.bundleMd5;
-                bundleInfo.bundleSize = data.bundleSize;
-                bundleInfo.bundleTitle = data.bundleTitle;
-                bundleInfo.bundleStatus = data.bundleStatus;
-                bundleInfo.bundleUrl = data.bundleUrl;
-                bundleInfo.bundleVersion = data.bundleVersion;
-                bundleInfo.minSdkVersion = data.minSdkVersion;
-                bundleInfo.moduleName = data.moduleName;
-                // Two fields change name on the way out: startArg is sent as bundleArg, and
-                // filePath is sent as bundleFilePath.
-                bundleInfo.bundleArg = data.startArg;
-                bundleInfo.startFlag = data.startFlag;
-                bundleInfo.compression = data.compression;
-                bundleInfo.compressPath = data.compressPath;
-                bundleInfo.modulePath = data.modulePath;
-                bundleInfo.bundleFilePath = data.filePath;
+                BundleInfo bundleInfo = toBundleInfo(data);
                 isBad = false;
 
                 promise.resolve(AppHelper.toJson(bundleInfo));
@@ -71,9 +57,54 @@
     }
 
     /**
+     * Same record as getBundleInfo, but resolved as a native map so JS receives an object and
+     * needs no JSON.parse. Keys match the SerializedName values of BundleInfo.
+     */
+    @ReactMethod
+    public void getBundleInfoMap(Promise promise) {
+        // Same contract as getBundleInfo: exactly one resolve or one reject per call.
+        boolean isBad = true;
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            Bundle data = activity.getBundle();
+            if (data != null) {
+                WritableMap map = toBundleInfo(data).toWritableMap();
+                isBad = false;
+
+                promise.resolve(map);
+            }
+        }
+        if (isBad) {
+            promise.reject(DEFAULT_ERROR_CODE, DEFAULT_ERROR_MESSAGE);
+        }
+    }
+
+    private static BundleInfo toBundleInfo(Bundle data) {
+        BundleInfo bundleInfo = new BundleInfo();
+        bundleInfo.bundleId = data.bundleId;
+        bundleInfo.bundleMd5 = data.bundleMd5;
+        bundleInfo.bundleSize = data.bundleSize;
+        bundleInfo.bundleTitle = data.bundleTitle;
+        bundleInfo.bundleStatus = data.bundleStatus;
+        bundleInfo.bundleUrl = data.bundleUrl;
+        bundleInfo.bundleVersion = data.bundleVersion;
+        bundleInfo.minSdkVersion = data.minSdkVersion;
+        bundleInfo.moduleName = data.moduleName;
+        // Two fields change name on the way out: startArg is sent as bundleArg, and
+        // filePath is sent as bundleFilePath.
+        bundleInfo.bundleArg = data.startArg;
+        bundleInfo.startFlag = data.startFlag;
+        bundleInfo.compression = data.compression;
+        bundleInfo.compressPath = data.compressPath;
+        bundleInfo.modulePath = data.modulePath;
+        bundleInfo.bundleFilePath = data.filePath;
+        return bundleInfo;
+    }
+
+    /**
      * JSON shape of a bundle record as JS receives it. Each SerializedName sets the key, so
      * renaming a Java field leaves the JSON unchanged, while editing an annotation changes what JS
-     * reads.
+     * reads. toWritableMap repeats every key, so an edited annotation needs the same edit there.
      */
     public static class BundleInfo {
         @SerializedName("bundleId")
@@ -106,6 +137,36 @@
         public int minSdkVersion;
         @SerializedName("moduleName")
         public String moduleName;
+
+        /**
+         * Native map with the same keys as the JSON form. Null strings are left out, as Gson
+         * leaves them out of the JSON by default.
+         */
+        public WritableMap toWritableMap() {
+            WritableMap map = Arguments.createMap();
+            map.putInt("bundleId", bundleId);
+            map.putInt("bundleStatus", bundleStatus);
+            map.putDouble("bundleSize", bundleSize);
+            putIfPresent(map, "bundleTitle", bundleTitle);
+            putIfPresent(map, "bundleUrl", bundleUrl);
+            putIfPresent(map, "bundleMd5", bundleMd5);
+            putIfPresent(map, "compression", compression);
+            putIfPresent(map, "compressPath", compressPath);
+            putIfPresent(map, "bundleFilePath", bundleFilePath);
+            putIfPresent(map, "modulePath", modulePath);
+            putIfPresent(map, "bundleArg", bundleArg);
+            map.putInt("startFlag", startFlag);
+            map.putInt("bundleVersion", bundleVersion);
+            map.putInt("minSdkVersion", minSdkVersion);
+            putIfPresent(map, "moduleName", moduleName);
+            return map;
+        }
+
+        private static void putIfPresent(WritableMap map, String key, String value) {
+            if (value != null) {
+                map.putString(key, value);
+            }
+        }
     }
 
     @ReactMethod
